The loss-rate dialog builder has one long run() method that is hard to maintain. The eleven loss-method names are copied into eleven separate locals before they reach the combo. The titled border for the method panel is built four times over, and the copies differ only in the resource key. A FlowLayout is configured and then never used. The dialog is made resizable and then fixed again a few lines later. The dialog must look and behave exactly as it does now. Adding a method or changing a title should each mean touching one place.

Today run() does everything inline. It reads the title, turns resizing on, and builds the name label. It creates the MethodComboBox. It then looks up eleven resource strings into eleven locals (licName through laaName), adds them one by one to a raw Vector, sorts them with DataSettings.nameComparator(), and inserts the LNN_Name entry at index 0. After that it creates the two buttons, builds the method panel and its border, lays out the button row and the grid, and shows the modal dialog.

The method list is the first thing I want to fix. The comment above it warns that every display name must be the same resource string applyChange compares against. Yet nothing in the code ties the eleven keys together. Adding a twelfth method means a new local, a new add call, and a count in the comment that has to be kept right by hand. I will move the keys into one static array of resource keys. A small method will look each key up, sort the names, put the none entry at the head and return the DefaultComboBoxModel. The warning about applyChange moves onto the array, because the array is now the one place where a key can be wrong.

The resulting model does not change. The eleven names are looked up in the same order and sorted with the same comparator. The LNN_Name string is inserted at index 0 after sorting, so the model still holds twelve entries with none first. DefaultComboBoxModel still selects its first entry, so an untouched combo still submits the none name. I keep the raw Vector and raw DefaultComboBoxModel because the file already uses raw types. Switching to generics would just be a style change on the side.

The border code is the largest duplication. There are four branches on this.dialog.methods.size() == 1 and this.dialog.allSubBasins, and each builds a TitledBorder, wraps it with a 5/10/0/10 empty border in a CompoundBorder, and sets an outer untitled TitledBorder. The only thing that varies is the key: Change_LossMethod_Border1a, 1b, 2a or 2b. I will pull the choice of key into its own method and build the border once.

For that key method I considered concatenating "Change_LossMethod_Border" with a digit and a letter. I rejected it because it hides the four full keys from anyone searching the resources. Instead the method returns the literal keys from two conditional expressions, one for size 1 and one for everything else. That keeps the mapping readable at a glance. It also keeps the old rule that an empty collection counts as several.

Two examples check the mapping. If the dialog's methods collection has one element and allSubBasins is true, the old code takes the outer if and the inner if and uses Change_LossMethod_Border1a. The new method returns "Change_LossMethod_Border1a" from its first return. If the collection is empty and allSubBasins is false, the old code falls to the outer else and the inner else and uses Change_LossMethod_Border2b. The new method skips the size check and returns "Change_LossMethod_Border2b". The border objects and their margins are built exactly as before.

The existing comment says allSubBasins is true when the caller passed names and false after the fallback to all sub-basins. That reads backwards from the flag's name, but I keep the semantics and the explanation as they are. It now lives in the key method's javadoc so it stays next to the condition it describes. Renaming or inverting the field would reach into the dialog class, and that is out of scope.

The two buttons repeat a pattern: construct with a resource label, set alignmentX 0.5, set a resource tool tip. A small helper taking a label key and a tool-tip key removes that repetition. The listeners are still attached in run(), with new ChangeButtonListener(this) and new CancelButtonListener(this). Those listeners reach the dialog through this builder's dialog field, so passing the builder itself must not change, and it does not. The buttons are still assigned to this.dialog.changeButton and this.dialog.cancelButton in the same order. Those are the fields applyChange and onCancel rely on later.

The panel layout is a case of misleading code. changePanelLayout is created and set to CENTER, but it is never installed. The comment admits this, so the panel runs on the JPanel default. I could delete the unused layout. I prefer to install it with setLayout, so the alignment written there is the one actually in force. The JPanel default is a plain new FlowLayout(), which is already CENTER with 5-pixel gaps, so installing a CENTER FlowLayout with default gaps gives the same layout. The old comment becomes false and is replaced by one that says the layout is installed on purpose and matches the default.

The same goes for resizing. run() calls setResizable(true) near the top and setResizable(false) after setSize, and the comment explains that the first call has no lasting effect. I drop the first call and shorten the second comment to state that the dialog stays fixed at 350x150. Nothing is shown until the final setVisible(true), so the intermediate resizable state was never visible to the user.

The rest of run() stays as it is: the button panel with TRAILING alignment and its 0/0/10/7 padding, the GridBagLayout grid with the empty row 1, the default button, the positioning relative to the parent, and the modal setVisible(true). Keeping that part inline keeps this work to the clearly duplicated and misleading pieces. The file header gets one more sentence saying which steps now live in helpers. Nothing else in it becomes untrue: the dialog's fields are filled in the same order, methodCombo is still created inside this task, and setVisible(true) still blocks until Change or Cancel hides the dialog.

For edge cases, the resource lookups happen in the same order as before: the name label's strings are read before the border key is chosen, as before, and the method names are read inside the helper. ResourceLoader.getString is probably a plain lookup without side effects, so the order should not matter. If a key were missing, the same lookup would fail the same way as before. The only difference is where it fails: inside a helper rather than directly in run().

A test for this builder should build the model and check that it has twelve entries, that index 0 is the LNN_Name string, and that the remaining eleven are in the order DataSettings.nameComparator() gives for the eleven resource names. Another test should cover the four combinations of collection size and allSubBasins, including an empty collection, and check the key chosen for each. A third can check that the method panel's layout is a FlowLayout aligned to CENTER.

Callers see no difference. LossRateMethodDialog still calls SwingUtilities.invokeLater(new LossRateDialogBuilder(this)). The two listeners still read builder.dialog and call applyChange or onCancel. The dialog's title, sizes, borders, combo contents, default selection and modality are all unchanged.

@@ -4,7 +4,8 @@
  * selection size and scope, lays everything out and shows it. The results go into the dialog's own
  * fields (methodCombo, changeButton, cancelButton), which applyChange and onCancel later use.
  * Because the dialog is modal, the final setVisible(true) does not return until Change or Cancel
- * hides the dialog.
+ * hides the dialog. The method names, the button setup and the method panel's title each come
+ * from one small helper, so adding a method or rewording a title touches a single place.
  */
 package app.gui;
 
@@ -36,6 +37,17 @@
      */
     final LossRateMethodDialog dialog;
 
+    /**
+     * Resource keys of the eleven loss methods offered besides the none entry. Each display name
+     * here must be the same resource string that applyChange compares against, or a chosen entry
+     * matches no branch there and the loss method stays unspecified.
+     */
+    private static final String[] METHOD_NAME_KEYS =
+      {
+        "LIC_Name", "LDC_Name", "LEX_Name", "LSC_Name", "LSM_Name", "LAM_Name", "LGS_Name",
+        "LGM_Name", "LGD_Name", "SPG_Name", "LAA_Name"
+      };
+
     LossRateDialogBuilder(LossRateMethodDialog dialog)
       {
         this.dialog = dialog;
@@ -45,97 +57,30 @@
       {
         String rtitle = ResourceLoader.getString("Change_Methods_Title");
         this.dialog.setTitle(rtitle);
-        this.dialog.setResizable(true);
         JLabel nameLabel = new JLabel(ResourceLoader.getString("Change_Methods_Name") + " :");
         nameLabel.setToolTipText(ResourceLoader.getString("Change_LossMethod_Name_TT"));
         // The combo is created here, not in the dialog's constructor, so methodCombo stays null
         // until this task runs.
         this.dialog.methodCombo = new MethodComboBox(DataLimits.instance.get());
-        // The eleven method names are sorted with the settings comparator, and then the none name
-        // is inserted at index 0, so it heads the list whatever the sort order and the model holds
-        // twelve entries.
-        Vector methods = new Vector();
-        // Each display name here must be the same resource string that applyChange compares
-        // against, or a chosen entry matches no branch there and the loss method stays
-        // unspecified.
-        String licName = ResourceLoader.getString("LIC_Name");
-        String ldcName = ResourceLoader.getString("LDC_Name");
-        String lexName = ResourceLoader.getString("LEX_Name");
-        String lscName = ResourceLoader.getString("LSC_Name");
-        String lsmName = ResourceLoader.getString("LSM_Name");
-        String lamName = ResourceLoader.getString("LAM_Name");
-        String lgsName = ResourceLoader.getString("LGS_Name");
-        String lgmName = ResourceLoader.getString("LGM_Name");
-        String lgdName = ResourceLoader.getString("LGD_Name");
-        String spgName = ResourceLoader.getString("SPG_Name");
-        String laaName = ResourceLoader.getString("LAA_Name");
-        methods.add(licName);
-        methods.add(ldcName);
-        methods.add(lexName);
-        methods.add(lscName);
-        methods.add(lsmName);
-        methods.add(lamName);
-        methods.add(lgsName);
-        methods.add(lgmName);
-        methods.add(lgdName);
-        methods.add(spgName);
-        methods.add(laaName);
-        Collections.sort(methods, DataSettings.nameComparator());
-        methods.add(0, ResourceLoader.getString("LNN_Name"));
-        // DefaultComboBoxModel starts with its first entry selected, so an untouched combo submits
-        // the none name.
-        this.dialog.methodCombo.setModel(new DefaultComboBoxModel(methods));
-        this.dialog.changeButton = new JButton(ResourceLoader.getString("Change_Methods_Change"));
-        this.dialog.changeButton.setAlignmentX(0.5F);
-        this.dialog.changeButton.setToolTipText(ResourceLoader.getString("Change_LossMethod_Change_TT"));
+        this.dialog.methodCombo.setModel(buildMethodModel());
+        this.dialog.changeButton = createButton("Change_Methods_Change", "Change_LossMethod_Change_TT");
         this.dialog.changeButton.addActionListener(new ChangeButtonListener(this));
-        this.dialog.cancelButton = new JButton(ResourceLoader.getString("Change_Methods_Cancel"));
-        this.dialog.cancelButton.setAlignmentX(0.5F);
-        this.dialog.cancelButton.setToolTipText(ResourceLoader.getString("Change_Methods_Cancel_TT"));
+        this.dialog.cancelButton = createButton("Change_Methods_Cancel", "Change_Methods_Cancel_TT");
         this.dialog.cancelButton.addActionListener(new CancelButtonListener(this));
         JPanel changePanel = new JPanel();
         FlowLayout changePanelLayout = new FlowLayout();
-        // This layout is never installed on changePanel, which keeps the
-        // JPanel default.
         changePanelLayout.setAlignment(FlowLayout.CENTER);
+        // Installed explicitly so the alignment set above is the one in force; it matches the
+        // JPanel default, so the panel looks the same.
+        changePanel.setLayout(changePanelLayout);
         changePanel.add(nameLabel);
         changePanel.add(this.dialog.methodCombo);
-        // The border title depends on how many sub-basins were collected and on allSubBasins. That
-        // flag is true when the caller passed names and false after the fallback to all
-        // sub-basins. One element with names gives Border1a and several give Border2a; the
-        // fallback gives Border1b or Border2b. An empty list counts as several.
-        if (this.dialog.methods.size() == 1)
-          {
-            if (this.dialog.allSubBasins)
-              {
-                TitledBorder border1 = BorderFactory.createTitledBorder(ResourceLoader.getString("Change_LossMethod_Border1a"));
-                // Each branch puts a 5/10/0/10 empty margin around the titled border, then wraps
-                // the pair in an outer titled border made without a title string.
-                CompoundBorder compoundBorder1 = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10), border1);
-                changePanel.setBorder(BorderFactory.createTitledBorder(compoundBorder1));
-              }
-            else
-              {
-                TitledBorder border1 = BorderFactory.createTitledBorder(ResourceLoader.getString("Change_LossMethod_Border1b"));
-                CompoundBorder compoundBorder1 = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10), border1);
-                changePanel.setBorder(BorderFactory.createTitledBorder(compoundBorder1));
-              }
-          }
-        else
-          {
-            if (this.dialog.allSubBasins)
-              {
-                TitledBorder border1 = BorderFactory.createTitledBorder(ResourceLoader.getString("Change_LossMethod_Border2a"));
-                CompoundBorder compoundBorder1 = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10), border1);
-                changePanel.setBorder(BorderFactory.createTitledBorder(compoundBorder1));
-              }
-            else
-              {
-                TitledBorder border1 = BorderFactory.createTitledBorder(ResourceLoader.getString("Change_LossMethod_Border2b"));
-                CompoundBorder compoundBorder1 = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10), border1);
-                changePanel.setBorder(BorderFactory.createTitledBorder(compoundBorder1));
-              }
-          }
+        // The title key depends on the selection size and scope, see methodPanelTitleKey. A
+        // 5/10/0/10 empty margin goes around the titled border, and the pair is wrapped in an
+        // outer titled border made without a title string.
+        TitledBorder border1 = BorderFactory.createTitledBorder(ResourceLoader.getString(methodPanelTitleKey()));
+        CompoundBorder compoundBorder1 = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10), border1);
+        changePanel.setBorder(BorderFactory.createTitledBorder(compoundBorder1));
         JPanel buttonPanel = new JPanel();
         FlowLayout ButtonPanelLayout = new FlowLayout();
         // Trailing alignment puts the buttons at the end edge.
@@ -169,8 +114,7 @@
         this.dialog.getContentPane().add(ContentPane);
         this.dialog.setSize(350, 150);
         this.dialog.setModal(true);
-        // This leaves the dialog fixed at 350x150; the setResizable(true) at the start of run()
-        // has no lasting effect.
+        // The dialog stays fixed at 350x150.
         this.dialog.setResizable(false);
         // Pressing Enter triggers Change, so the keyboard path also applies the selection.
         this.dialog.getRootPane().setDefaultButton(this.dialog.changeButton);
@@ -180,4 +124,49 @@
         // hidden, while Swing keeps dispatching the dialog's events.
         this.dialog.setVisible(true);
       }
+
+    /**
+     * Builds the combo model. The eleven method names are sorted with the settings comparator,
+     * and then the none name is inserted at index 0, so it heads the list whatever the sort order
+     * and the model holds twelve entries. DefaultComboBoxModel starts with its first entry
+     * selected, so an untouched combo submits the none name.
+     */
+    private DefaultComboBoxModel buildMethodModel()
+      {
+        Vector methods = new Vector();
+        for (int i = 0; i < METHOD_NAME_KEYS.length; i++)
+          {
+            methods.add(ResourceLoader.getString(METHOD_NAME_KEYS[i]));
+          }
+        Collections.sort(methods, DataSettings.nameComparator());
+        methods.add(0, ResourceLoader.getString("LNN_Name"));
+        return new DefaultComboBoxModel(methods);
+      }
+
+    /**
+     * Creates a dialog button with the given label and tool-tip resources, centred on its X axis.
+     * The caller attaches the listener.
+     */
+    private JButton createButton(String textKey, String toolTipKey)
+      {
+        JButton button = new JButton(ResourceLoader.getString(textKey));
+        button.setAlignmentX(0.5F);
+        button.setToolTipText(ResourceLoader.getString(toolTipKey));
+        return button;
+      }
+
+    /**
+     * Chooses the method panel's title key from how many sub-basins were collected and from
+     * allSubBasins. That flag is true when the caller passed names and false after the fallback
+     * to all sub-basins. One element with names gives Border1a and several give Border2a; the
+     * fallback gives Border1b or Border2b. An empty list counts as several.
+     */
+    private String methodPanelTitleKey()
+      {
+        if (this.dialog.methods.size() == 1)
+          {
+            return this.dialog.allSubBasins ? "Change_LossMethod_Border1a" : "Change_LossMethod_Border1b";
+          }
+        return this.dialog.allSubBasins ? "Change_LossMethod_Border2a" : "Change_LossMethod_Border2b";
+      }
   }
